While a voice message plays, the player reports the position many times per second. Each report re-formats the time string, pushes it into the text view and restarts the progress bar's animated update, even when neither the shown second nor the shown percentage has moved. In a conversation list that is wasted work on the main thread during playback, and it can cause needless layout passes. The time label and progress bar should only be touched when what they display actually changes. A recycled holder showing a new message must still refresh both right away.

Every position the player reports during playback goes through onUpdateProgress, which just forwards the position to updateTimeText. That method is therefore the hot path of this holder. It runs once per player tick for the message that is playing, and the player probably ticks several times per second to keep the bar moving smoothly.

Right now updateTimeText does the same amount of work on every call, whatever changed. It computes a whole-second value, calls StringUtils.formatAudioTime to build a new string and hands it to timeView.setText. It also computes a percentage and calls progressBar.setProgress, which uses the animated overload on API 24 and later. TextView.setText does not compare the new text with the current one. It runs its full path and can request a layout. The animated setProgress starts a progress animation toward the target.

The values those calls display change far less often than the method runs. The seconds value is progressPosition / 1000, so it only changes once per real second. The percentage is (progressPosition * 100) / (duration * 1000), which for any message longer than a few seconds stays the same for several ticks in a row.

Take a 60 second message with ticks at 15000, 15200, 15400, 15600 and 15800 ms. The seconds value is 15 for all five. The percentage works out as 1500000 / 60000 = 25, then 1520000 / 60000 = 25, 1540000 / 60000 = 25, 1560000 / 60000 = 26 and 1580000 / 60000 = 26. Today that is five string formats, five setText calls and five animated setProgress calls. The useful output is one text value and two progress values.

My fix is to remember what each view last received and skip the call when the new value is the same. I add two fields, displayedSeconds and displayedProgress. They start at sentinels that no real call can produce: Long.MIN_VALUE for the seconds and -1 for the percentage. The percentage is never negative while the duration is positive, and it is 100 or 0 otherwise.

The two view writes move into small private helpers, showSeconds and showProgress. Each returns early when its argument equals the cached value, and otherwise stores the value and writes the view. The API-level branch for the animated setProgress goes into showProgress unchanged, with its comment.

With this, the five-tick example costs one formatAudioTime and one setText for 15. It costs two setProgress calls, for 25 and 26. The skipped ticks do only a few integer operations.

I also want to take the repeated unit conversion off the hot path. The percentage expression currently computes this.duration * 1000 on every tick, as an int multiplication. I add a durationMillis long field, set once in setAudio as duration * 1000L, and the percentage divides by it directly. The condition moves from this.duration > 0 to durationMillis > 0. These are equivalent, because multiplying by 1000 keeps the sign. So a duration of zero or less still gives 100 while playing and 0 otherwise, as the existing comment says.

Doing the multiplication in long also means an absurdly long duration, above roughly two million seconds, no longer overflows int. That input is not realistic, and nothing else about the numbers changes. The Javadoc on duration says the progress math multiplies it by 1000. That becomes false, so I rewrite it to point at durationMillis.

In updateTimeText, the local that holds the seconds to show is currently named duration and shadows the field. I rename it to seconds. That lets the -1 branch read the field directly instead of this.duration, and it makes the call to showSeconds read plainly. The value and its long type stay the same, so formatAudioTime gets the same argument as before.

The cache needs care where the holder is recycled. A RecyclerView holder is rebound to another message through setAudio. Its text view then still shows the previous message's text, and its bar still shows the previous percentage. If the new message happens to produce the same seconds or percentage the cache already holds, the views would keep stale content, or content that is right only by chance.

So setAudio resets both caches to their sentinels before it calls updateTimeText(-1). That forces the idle state, the full duration and an empty bar, to be written every time a message is bound. I do not reset in onAttached or onDetached. Detaching does not touch the views, so the cache stays accurate across a detach and reattach. Also, onAttached only registers with the player and rebinds the checkbox listener.

The stop and end paths still call updateTimeText(-1), which is the other case worth checking. In the common case the bar drops from some percentage to 0 and the text switches from elapsed seconds to the total, so both writes happen. There is one corner: a 60 second message stops with the elapsed value at exactly 60. Then the idle seconds value is also 60 and the text write is skipped. That is fine, because formatAudioTime is probably a pure function of its argument, so the label already shows exactly what it would be set to. The bar still resets, since its cached value differs from 0. The bar is also always reset on rebind through setAudio.

I considered a simpler approach: remember the last progressPosition in onUpdateProgress and drop duplicate positions. It does not help much. Positions normally advance on every tick, so almost nothing would be filtered, while the displayed values still repeat. I also considered throttling onUpdateProgress by time. That would make the bar lag behind real progress and add clock reads to the hot path, while comparing the displayed values is exact and costs nothing. Caching the CrispAudioPlayer instance is unrelated to tick cost, because those calls happen on taps and attach, not per tick.

Nothing outside the file needs to change. MessagesAdapter constructs the holder and calls onAttached as it does today, and the public callbacks keep their signatures. A test should drive onUpdateProgress with the five positions above for a 60 second message. It should assert one text update and two progress updates, with final values 15 seconds and 26 percent. Another test should call setAudio on a holder whose caches already match the new message's idle values and confirm that both views are still written. A third should check that onStop after playback resets the bar to 0.

@@ -32,10 +32,25 @@
 
     private Uri uri;
     /**
-     * Length of the message in seconds: the progress math multiplies it by 1000 to compare it with
-     * millisecond positions.
+     * Length of the message in seconds, shown as-is when nothing is playing. The progress math uses
+     * durationMillis, which holds the same length in milliseconds.
      */
     private int duration;
+    /**
+     * The same length in milliseconds, computed once per setAudio so the progress math on every
+     * player tick needs no conversion.
+     */
+    private long durationMillis;
+    /**
+     * Seconds value last written to the time text, or Long.MIN_VALUE when nothing has been written
+     * for the current audio.
+     */
+    private long displayedSeconds = Long.MIN_VALUE;
+    /**
+     * Percent last written to the progress bar, or -1 when nothing has been written for the current
+     * audio.
+     */
+    private int displayedProgress = -1;
 
     AudioMessageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -91,6 +106,11 @@
     void setAudio(CrispAPIMessageAudioContent audio) {
         uri = audio.getUri();
         duration = audio.getDuration();
+        durationMillis = duration * 1000L;
+        // A recycled holder still shows the previous message, so forget what was displayed and let
+        // the next update write both views.
+        displayedSeconds = Long.MIN_VALUE;
+        displayedProgress = -1;
         // -1 means there is no playback position: the text shows the full duration and the bar is
         // empty.
         updateTimeText(-1);
@@ -100,13 +120,31 @@
     private void updateTimeText(long progressPosition) {
         // While playing, the text shows elapsed whole seconds; otherwise it shows the total
         // duration.
-        long duration = progressPosition != -1 ? progressPosition / 1000 : this.duration;
+        long seconds = progressPosition != -1 ? progressPosition / 1000 : duration;
         // Percent played. For example, 15000 ms into a 60 s message gives 1500000 / 60000 = 25. If
         // the duration is zero or negative, the bar shows full while playing.
         int progress = progressPosition != -1
-                ? ((this.duration > 0) ? (int) ((progressPosition * 100) / (this.duration * 1000)) : 100)
+                ? ((durationMillis > 0) ? (int) ((progressPosition * 100) / durationMillis) : 100)
                 : 0;
-        timeView.setText(StringUtils.formatAudioTime(duration));
+        // The player reports positions far more often than either value changes, so each view is
+        // only touched when what it shows actually differs.
+        showSeconds(seconds);
+        showProgress(progress);
+    }
+
+    private void showSeconds(long seconds) {
+        if (seconds == displayedSeconds) {
+            return;
+        }
+        displayedSeconds = seconds;
+        timeView.setText(StringUtils.formatAudioTime(seconds));
+    }
+
+    private void showProgress(int progress) {
+        if (progress == displayedProgress) {
+            return;
+        }
+        displayedProgress = progress;
         // The animated setProgress overload exists only from API 24 (N) onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             progressBar.setProgress(progress, true);
